The group member picker gives no diagnostics at all. If it is opened without a contact list, it crashes while the view is being built, and nothing says why. If a tap arrives at a row position the shown list does not have, it fails the same way. The search filter swaps the shown list silently, so when the screen shows the wrong rows or the wrong count there is no trace of what happened. Logcat should show:

- what list the fragment received;
- whether the list was attached;
- how many rows each filter kept;
- when a click does not match the shown rows.

Contact names must stay out of the log, and behaviour must stay exactly as it is.

Today `onCreate` casts whatever is stored under `ARG_PARAM1` to a contact list. It does so without a word when the arguments are missing or the key holds nothing. Either way `contactArrayLists` stays null. The first sign of trouble comes later, in `setAdapter`, where `tempArrayList.addAll(contactArrayLists)` throws a `NullPointerException`. The stack trace points at the adapter setup, not at the caller that forgot the list. Both known callers pass a list to `newInstance`, so this should not happen. When it does, a warning in `onCreate` and an error just before the failing line make the cause obvious.

`setAdapter` also has two quiet exits. With an empty list, the `size() != 0` check skips attaching the adapter and the screen stays blank. If `recyclerViewGroupContact` is not bound, the inner null check skips it too. Neither leaves any record. I want a debug line for the empty case and a warning for the unbound view. Both point to a different fault, so they should read differently.

The shown list is also appended to rather than refilled: `addAll` adds to whatever `tempArrayList` already holds, and nothing in that method clears it first. If the view is rebuilt while the old rows are still in it, the shown list is larger than the full list. The best way to catch that is to log both sizes right after the adapter is built.

`onContactClicked` indexes `tempArrayList` directly with the adapter's position. `filterData` replaces `tempArrayList` with a new list each time. The adapter is told through `notifiyAdapter`, but if the two ever fall out of step, `get(position)` throws an `IndexOutOfBoundsException` with no context. I will log every click with its position and the shown row count. I will also add an error line when the position falls outside `0` to `size() - 1`. This is only a log: the `get` that follows still throws exactly as before. Quietly ignoring the click would hide the bug rather than diagnose it.

`filterData` is where the shown list changes most often. After it notifies the adapter, I will log how many contacts matched out of the full list. I will log the query's length, not its text. Typed search text and contact names are personal data and do not belong in logcat, so no log line carries a name or a query. The length still exposes the odd case the comment describes.

Two examples with ten contacts:

- Typing three spaces gives `s.length()` of 3, so `filterData` runs with the trimmed query `""`. Today the user just sees all ten rows. With the change, logcat reads "filterData: query of length 0 matched 10 of 10 contacts".
- A fragment built with arguments but no list currently dies at `addAll` with a bare NPE. With the change, logcat first shows "onCreate: no contact list stored under param1", then "setAdapter: contact list is null, was newInstance given a list?", and then the same NPE.

I use `android.util.Log` with the existing public `TAG` constant, which is already the fragment's transaction tag. That keeps every line filterable under one name with no new identifier. The only new import is `android.util.Log`.

Levels follow severity:

- **debug** for normal state: received count, shown and full sizes, clicks, filter results.
- **warn** for odd but survivable setups: missing list in `onCreate`, unbound recycler view.
- **error** just before a line that is about to throw.

No texts, exceptions, counts or visibility change. `updateTextView` and the fab path are untouched. The `setAdapter` comment that says it throws for a missing list stays true, and I extend it to note that the error is logged first.

A Robolectric test with `ShadowLog` could check these behaviours:

- A fragment created from `newInstance` with a two-item list logs "received 2 contacts" and "showing 2 rows of 2 contacts".
- A query of "zz" against names without it logs "matched 0 of 2".
- A fragment given a null list still throws `NullPointerException` from `onCreateView`, after logging the error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,13 @@
         if (getArguments() != null) {
             // Unchecked cast; the field stays null if no list was stored under this key.
             contactArrayLists = (ArrayList<ContactArrayList>) getArguments().getSerializable(ARG_PARAM1);
+            if (contactArrayLists == null) {
+                Log.w(TAG, "onCreate: no contact list stored under " + ARG_PARAM1);
+            } else {
+                Log.d(TAG, "onCreate: received " + contactArrayLists.size() + " contacts");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, contact list is null");
         }
     }
 
@@ -147,15 +155,23 @@
 
     private void setAdapter() {
         // Throws NullPointerException if no list was passed in the arguments. With an empty list
-        // the adapter is not attached and the list stays blank.
+        // the adapter is not attached and the list stays blank. Both cases are logged first.
+        if (contactArrayLists == null) {
+            Log.e(TAG, "setAdapter: contact list is null, was newInstance given a list?");
+        }
         tempArrayList.addAll(contactArrayLists);
         groupContactAdapter = new GroupContactAdapter(context, tempArrayList,this);
+        Log.d(TAG, "setAdapter: showing " + tempArrayList.size() + " rows of " + contactArrayLists.size() + " contacts");
         if (tempArrayList.size() != 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             if (recyclerViewGroupContact != null) {
                 recyclerViewGroupContact.setLayoutManager(layoutManager);
                 recyclerViewGroupContact.setAdapter(groupContactAdapter);
-            }
+            } else {
+                Log.w(TAG, "setAdapter: recyclerViewGroupContact is not bound, adapter not attached");
+            }
+        } else {
+            Log.d(TAG, "setAdapter: contact list is empty, adapter not attached");
         }
         // The search listener is added once each time the view is created.
         doSearch();
@@ -212,6 +228,10 @@
     public void onContactClicked(int position) {
         // position indexes the shown rows, so during a filter it differs from the contact's place
         // in the full list; the flag is flipped on the shared object.
+        Log.d(TAG, "onContactClicked: position " + position + " of " + tempArrayList.size() + " shown rows");
+        if (position < 0 || position >= tempArrayList.size()) {
+            Log.e(TAG, "onContactClicked: position " + position + " is outside the shown rows, adapter list is out of step");
+        }
         if (tempArrayList.get(position).getItemSelected()) {
             tempArrayList.get(position).setItemSelected(false);
 
@@ -279,5 +299,7 @@
 
         groupContactAdapter.notifiyAdapter(tempArrayList);
         groupContactAdapter.notifyDataSetChanged();
+        // Logs the query length only, so typed text and contact names stay out of the log.
+        Log.d(TAG, "filterData: query of length " + query.length() + " matched " + tempArrayList.size() + " of " + contactArrayLists.size() + " contacts");
     }
 }
